The push tests cover a data message only when it carries a single field, and they reach the bind-token endpoint only after a logged-out token has already been stored. Nothing shows that every data field of a richer message reaches the page while the sender id stays out. Nothing shows that a token arriving for a user who is already logged in is posted to the bind endpoint without being stored locally. Add cases for both paths, so that a regression in either one fails a test.

The first test delivers a data message whose only data field is type=call, plus a from extra. It compares the page message with one exact string, {method:'onPushMessage',params:{"type":"call"}}. That pins the one-field case, but the exact comparison cannot grow to more fields. The order of extras in a Bundle, and so in the produced JSON, is not something the test should depend on. A service that forwarded only the first field, or only a field named type, would still pass today.

The second test runs logged-out and logged-in delivery in sequence on the same intent. By the time the uid is set to 5, tok1 is already in share_key_device_push_token. The test asserts that the store still holds tok1 after the bind, which shows the bind path does not overwrite a stored token. It does not show what happens when there was never a logged-out delivery. A token arriving straight into a logged-in session is the common case after an app update, and it has no test of its own.

I want two new cases. One delivers a data message with two fields, type=call and room=7, plus from=123. It checks that the page message still has the onPushMessage envelope and contains each field. It also checks that 123 appears nowhere in it. Because field order is unknown, each field gets its own contains check instead of one exact string. This sharpens the coverage without loosening the existing exact assertion, which stays as it is.

The other case starts main, sets the local uid to 9, and delivers tok3 on a NEW_TOKEN intent. The recorded body of device/bind_push_token must contain token=tok3. The stored preference must not equal tok3. I compare with "tok3".equals(...) rather than assertEquals against an expected value. I don't know for sure whether an unset key reads back as null or as an empty string, and the equals form holds either way. I keep the order the existing test uses, startMain first and setLocalUid after, since that order is known to work with the harness.

To build a data message without repeating the action string and the from extra, I add a small private static helper next to deliver and form. It takes alternating key and value strings and puts them on a MESSAGING_EVENT intent that already carries from=123. The loop runs while i + 1 < pairs.length, so a stray odd key is ignored rather than throwing. I leave the first test's inline intents alone. Rewriting them is unrelated churn, and the notification-only intent is not a data message anyway.

For the two-field example, the current test code has no assertion that covers it. Under the new case, a correct service produces a message that starts with {method:'onPushMessage',params:{ and contains "type":"call" and "room":"7", with no 123. If the service dropped room, the second contains check fails. If it leaked from, the assertFalse fails. For the token example, tok3 delivered with uid 9 should appear as token=tok3 in the bind body. If the service wrongly took the logged-out branch, form("device/bind_push_token") would find no such request, or a body without tok3, and the stored key would read tok3.

The only new library call is assertFalse, so its static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else I call is already used in the file: AppHarness.startMain, AppHarness.message, deliver, form, PreferenceManager.getInstance().setLocalUid and AppPrefs.getString. Each test makes at most two API requests, well inside the ten replies queued before each test.

The comment in the first test about the from extra stays true, and the new case restates that rule for messages with several fields. The existing assertions keep their exact strings, and no test loosens a check. The new tests only add to what the service is held to.

@@ -9,6 +9,7 @@
 package com.ixvevio.whisper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,13 @@
         return AppHarness.request("/api/v1/" + path).getBody().readUtf8();
     }
 
+    /** Builds a data message from alternating keys and values, sent as Firebase does from 123. */
+    private static Intent dataMessage(String... pairs) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "123");
+        for (int i = 0; i + 1 < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
+        return intent;
+    }
+
     @Test
     public void dataMessageGoesToPageNotificationOnlyIsLogged() {
         AppHarness.startMain();
@@ -73,6 +81,19 @@
         int count = AppHarness.messages().size();
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "hi").putExtra("from", "123"));
         assertEquals(count, AppHarness.messages().size());
+    }
+
+    @Test
+    public void dataMessageCarriesEveryDataField() {
+        AppHarness.startMain();
+        deliver(dataMessage("type", "call", "room", "7"));
+        String message = AppHarness.message("onPushMessage");
+        // The order of the fields is not fixed, so each one is checked on its own.
+        assertTrue(message.startsWith("{method:'onPushMessage',params:{"));
+        assertTrue(message.contains("\"type\":\"call\""));
+        assertTrue(message.contains("\"room\":\"7\""));
+        // The from extra of 123 stays out of the params however many data fields there are.
+        assertFalse(message.contains("123"));
     }
 
     @Test
@@ -93,4 +114,15 @@
         // The bind path leaves the stored token untouched, so it is still tok1.
         assertEquals("tok1", AppPrefs.getString("share_key_device_push_token"));
     }
+
+    @Test
+    public void newTokenBoundStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        AppHarness.startMain();
+        // Logged in before any token arrives, so no logged-out token was ever stored.
+        PreferenceManager.getInstance().setLocalUid("9");
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok3"));
+        assertTrue(form("device/bind_push_token").contains("token=tok3"));
+        // The bind path does not store the token, whatever the unset key reads back as.
+        assertFalse("tok3".equals(AppPrefs.getString("share_key_device_push_token")));
+    }
 }
